Failures in the dialog helpers leave nothing in the log. When a layout passed to showCustomizedDialog cannot be inflated, the exception is silently discarded and the dialog appears without its content. Other misuses are just as quiet: calling InlayedDlg.setTitle after its dialog already exists, reading text from an InputDialog that has no input field, and dismissing one that has no dialog. The wanted outcome is clear log messages for these cases, naming the resources involved where possible, so misbehaving dialogs can be traced. What each helper returns, shows or throws must stay exactly as it is now.

The weakest spot is the inflation block in showCustomizedDialog. It wraps LayoutInflater.inflate in a try with an empty catch (Exception e). If the layout id is wrong or the XML fails to inflate, view stays null, setView is skipped, the dialog is shown with only a title and buttons, and null is returned to the caller. The comment above the try describes this on purpose, so I keep the fallback. The trouble is that nothing records the exception. Someone looking at a blank dialog has no stack trace and no hint that inflation failed.

A few quieter misuses elsewhere have the same problem. InlayedDlg.getDialog creates the AlertDialog once and caches it, so a later setTitle only changes the builder and never reaches the dialog the caller holds. The getDialog comment already says this, but at runtime the call simply does nothing visible. InputDialog.getInputText dereferences mEdit directly, and nothing in the fields I am touching ever gives mEdit a value besides its null initialiser. A call made before an input field exists therefore ends in a bare NullPointerException. InputDialog.dismiss does nothing when mDlg is null, which is intended, but a dismiss that never finds a dialog is often a sign of a lifecycle mistake in the caller.

The diagnostics go through android.util.Log with one private TAG, "DialogFactory", so all messages from these helpers can be filtered together. The file does no logging yet, so the import is part of the work. I keep the TAG private because nothing outside should depend on it.

Raw resource ids are not much use in a log. The second edit place adds a small private helper, describeRes, that turns an id into its entry name from getResourceEntryName, followed by the id in hex in parentheses. If the lookup throws, for example because the id does not exist, it returns only the hex form. It also returns only hex for a null context or an id of 0, which avoids a pointless lookup. The helper must never throw, because it is called while another failure is being reported. So it catches Exception, the same broad catch the file already uses in showCustomizedDialog. Suppose the layout id is 0x7f030012 with the entry name dialog_login. The log then shows "dialog_login (0x7f030012)". If the id is stale and not found, it shows just "0x7f030012".

In showCustomizedDialog the empty catch gets a Log.e call. The message names the layout through describeRes, says that the dialog goes ahead without custom content, and passes the exception as the throwable so the stack trace is logged too. Control flow does not change: view is still null, setView is still skipped, and null is still returned. Take a bad layout id 0x7f030099. Today it gives a titled dialog, a null return and silence. Afterwards it gives the same dialog and the same null, plus one error line such as "showCustomizedDialog: failed to inflate layout 0x7f030099, showing dialog without custom content", followed by the trace.

The second change in that method wraps alertDlg.show(). On Android, show can throw at runtime. The usual case is a window token exception when the context is an activity that is finishing. Swallowing it would change behaviour, so I catch RuntimeException, log it with the title resource described by describeRes, and rethrow the same object. Callers see the exception they see today, and the log now ties it to a particular dialog. I also log a warning when both button ids are 0, because such a dialog has no buttons at all and can only be closed with back. This is legal, so it is a warning and the dialog is still shown.

For InlayedDlg.setTitle, I check whether dlg is already non-null before the builder call. If it is, I log a warning that quotes the title and says the created dialog keeps its old one. The builder call still happens, so a dialog built later from the same builder behaves as it does now. Since there is a single cached instance, that never happens in practice. Behaviour stays the same, and the getDialog comment stays true. A setTitle("Login") after getDialog() now produces a warning. Before getDialog() it stays silent, as it should.

For InputDialog.getInputText, I log an error when mEdit is null and then let the existing return statement run. It still throws the same NullPointerException. I chose this over returning null or an empty string on purpose. Quietly returning a value would change what callers get and could hide the bug, while the task asks only for visibility. The log line explains the otherwise context-free exception.

InputDialog.dismiss gets an else branch that logs at debug level when mDlg is null. Debug fits because the null check exists so that this call is harmless. The message is a hint, not an error. isShowing stays silent, because asking whether a dialog is showing before one exists is a normal question and logging it would only add noise.

I considered logging in the builder methods too, such as messageDlg, selectDlg, negativeMessageDlg and createBaseDialog. Those paths have no failure they hide. In negativeMessageDlg and the int selectDlg overloads, title and message ids of 0 or less are skipped by design, and a null listener from DialogManager's messageDlg call is accepted by AlertDialog. Logging there would be generic chatter, not diagnostics for a real gap, so I leave them alone. The toast helpers are left alone for the same reason.

The edge cases are mostly in describeRes. A null context or id 0 must give hex without a lookup. A missing id must fall back to hex and not raise a second exception inside a catch block. Negative ids are formatted by Integer.toHexString as their unsigned form, which is still readable. In the show wrapper, only RuntimeException is caught and it is rethrown unchanged, so checked exceptions and exception identity are untouched. Log calls with a null title string just print "null", which is harmless.

A test should pin down the following. showCustomizedDialog with an invalid layout still returns null and still shows the dialog, and it logs one error under the DialogFactory tag. InlayedDlg.setTitle logs only after getDialog. getInputText on a new InputDialog still throws NullPointerException. dismiss on a new InputDialog neither throws nor shows anything, and logs at debug level. describeRes returns the entry name form for a real id and the hex form for 0 and for an unknown id. The return values and exceptions of every public method must match what they are today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,24 @@
 import com.duowan.pad.R;
 
 public class DialogFactory {
+
+	private static final String TAG = "DialogFactory";
+
+	/**
+	 * Describes a resource id for log output: the entry name when the id resolves, otherwise the
+	 * id in hex. Never throws, so it is safe to call while reporting another failure.
+	 */
+	private static String describeRes(Context context, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		if (context == null || resId == 0) {
+			return hex;
+		}
+		try {
+			return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Exception e) {
+			return hex;
+		}
+	}
 
 	/**
 	 * Wraps an inflated layout in an AlertDialog; the caller reads controls through getView and
@@ -72,6 +91,10 @@
 		}
 
 		public void setTitle(String title) {
+			if (dlg != null) {
+				Log.w(TAG, "InlayedDlg.setTitle(\"" + title
+						+ "\") called after getDialog(); the created dialog keeps its old title");
+			}
 			builder.setTitle(title);
 		}
 
@@ -356,6 +379,9 @@
 		}
 
 		public String getInputText() {
+			if (mEdit == null) {
+				Log.e(TAG, "InputDialog.getInputText() called but no input field has been created");
+			}
 			return mEdit.getText().toString();
 		}
 
@@ -366,6 +392,8 @@
 		public void dismiss() {
 			if (mDlg != null) {
 				mDlg.dismiss();
+			} else {
+				Log.d(TAG, "InputDialog.dismiss() called but no dialog has been created");
 			}
 		}
 
@@ -390,6 +418,9 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(nLayout, null);
 		} catch (Exception e) {
+			Log.e(TAG, "showCustomizedDialog: failed to inflate layout "
+					+ describeRes(context, nLayout)
+					+ ", showing dialog without custom content", e);
 		}
 		AlertDialog alertDlg = new AlertDialog.Builder(context).create();
 		alertDlg.setTitle(nTitleId);
@@ -409,7 +440,17 @@
 		if (view != null) {
 			alertDlg.setView(view);
 		}
-		alertDlg.show();
+		if (nButton1TitleId == 0 && nButton2TitleId == 0) {
+			Log.w(TAG, "showCustomizedDialog: dialog titled " + describeRes(context, nTitleId)
+					+ " has no buttons");
+		}
+		try {
+			alertDlg.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showCustomizedDialog: failed to show dialog titled "
+					+ describeRes(context, nTitleId), e);
+			throw e;
+		}
 		return view;
 	}
 
